Closing the visual progress screen is written out twice: the toolbar navigation click and the back key each hide the tracking icon and then go back in their own copy of the same two calls. If someone changes how leaving works in one place, the other falls out of step. Toggling the icon's visibility is a wordy if/else, and the event flag and intent extra key are loose string literals. Tidy the activity so leaving has a single path and these strings are named once. Behaviour, the extra key and the flag value stay exactly as they are.

The activity has two ways for the user to leave it. The toolbar navigation listener set up in initData calls setTrackingVisible(false) and then onBackPressedSupport(). The onKeyDown override does the same thing when the key is KEYCODE_BACK and the repeat count is zero, and then returns true. Both paths have to hide the icon before delegating, and the class comment at the top says so for both. Right now nothing ties them together. They are just two copies that happen to agree.

That duplication is the real weakness. Suppose someone later needs another step on exit, such as clearing operationPartUuid or doing something before the fragment pops. They have to remember both spots. The anonymous listener is the easier one to forget because it sits inside initData, well away from the key handling. I want a single private method that both the listener and onKeyDown call, so the order "hide, then go back" is stated once. I'll name it leavePage. It is private, so nothing outside the class can come to depend on it.

I thought about other ways to do this. One is to have the navigation listener call onKeyDown with a synthesized back event. That would be contrived, and it would route a click through the key-repeat check for no reason. Another is to override onBackPressedSupport and hide the icon there. That would change behaviour: any other caller of onBackPressedSupport, perhaps inside BaseActivity or the fragment stack, would start hiding the icon too. Today only these two entry points do that. A small private helper keeps the set of callers exactly as it is now, so it is the conservative choice.

setTrackingVisible is also longer than it needs to be. It branches on the boolean only to choose between View.VISIBLE and View.GONE. A conditional expression passed straight to setVisibility says the same thing in one line. The method must stay public with the same signature, because VisualProgressFragment calls activity.setTrackingVisible(true) and setTrackingVisible(false) on this activity. Those calls must keep compiling and keep getting the same visibility. With true the icon becomes VISIBLE, and with false it becomes GONE, in both the old and the new form.

Two string literals carry meaning beyond this file. "visualResultBean" is the EventBean flag that getCheckPoint reacts to, and "operationPartUuid" is the extra key put on the intent for VisualDateProgressActivity. The receiving activity probably reads that key with the same literal. So the value must not change, but naming it once makes clear that it is a key and not an arbitrary string. I'll add two private static final constants with exactly those values and use them in getCheckPoint and onViewClicked. I'll keep them private because widening visibility is a separate decision, and nothing else in the program needs them from here yet.

In getCheckPoint I keep the comparison as bean.getFlag().equals(...) rather than turning it around to call equals on the constant. Turning it around would quietly change what happens when the flag is null: today that throws, and afterwards it would be ignored. A refactor shouldn't slip that in. The cast to visualResultBean and the read of getOperationPart().getUuid() stay untouched. The comment above the check still describes the behaviour correctly, so it can stay.

For onKeyDown, the condition stays exactly as written: keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. Only the two calls inside become one call to leavePage, followed by the same return true. Take a first back press with repeat count 0. Before the change it hides the icon, calls onBackPressedSupport and returns true, and afterwards it does the same through the helper. Take a held back key with repeat count 1. Before and after, the condition is false and the event goes to super.onKeyDown. Take any other key, say volume up. It still falls through to super. The comment explaining the single-fire behaviour remains accurate.

The navigation listener stays an anonymous View.OnClickListener, matching the file's style. Its body shrinks to a call to leavePage. I don't switch to a lambda, because nothing in the file shows the project's language level, and matching the existing style is safer. The order is unchanged: the icon is hidden before onBackPressedSupport runs. That matters if the back press finishes the activity or swaps fragments that would otherwise call setTrackingVisible(true) again.

Some things stay out on purpose. EventBus registration keeps its isRegistered guard in loadViewLayout, and the unguarded unregister in onDestroy remains as it is. Neither is duplication, and touching them would be a behavioural change. The field operationPartUuid and its comment about clicks before an event arrives stay as they are. So does loadRootFragment with VisualProgressFragment.newInstance(-1, -1L, 0).

There are a few edge cases to keep in mind. leavePage must not be called before ButterKnife.bind has run, because setTrackingVisible touches ivTracking. Both callers only run after the layout is loaded, just as today. The intent built in onViewClicked still carries an empty string under "operationPartUuid" if no matching event has arrived. An event whose flag is "visualResultBean" still stores its part uuid, and any other flag is still ignored.

A test should pin down the outward behaviour, not the helper. Clicking the toolbar navigation and sending a back key with repeat count 0 should each leave ivTracking GONE and trigger a back press, and onKeyDown should return true. A back key with repeat count 1 should reach the default handling. Posting an EventBean with the flag "visualResultBean" and then clicking the icon should start VisualDateProgressActivity with that uuid under the "operationPartUuid" extra. setTrackingVisible(true) and setTrackingVisible(false) should give VISIBLE and GONE respectively.

@@ -30,6 +30,15 @@
 public class VisualProgressActivity extends BaseActivity {
 
 
+    /**
+     * Flag of the EventBean that carries the selected visualResultBean.
+     */
+    private static final String FLAG_VISUAL_RESULT = "visualResultBean";
+    /**
+     * Intent extra key under which the operation part id is handed to VisualDateProgressActivity.
+     */
+    private static final String EXTRA_OPERATION_PART_UUID = "operationPartUuid";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.root_layout)
@@ -59,25 +68,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTrackingVisible(false);
-                onBackPressedSupport();
+                leavePage();
             }
         });
         loadRootFragment(R.id.root_layout, VisualProgressFragment.newInstance(-1, -1L, 0));
     }
 
     public void setTrackingVisible(boolean b) {
-        if (b) {
-            ivTracking.setVisibility(View.VISIBLE);
-        } else {
-            ivTracking.setVisibility(View.GONE);
-        }
+        ivTracking.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_tracking)
     public void onViewClicked() {
         Intent it=new Intent(this, VisualDateProgressActivity.class);
-        it.putExtra("operationPartUuid",operationPartUuid);
+        it.putExtra(EXTRA_OPERATION_PART_UUID, operationPartUuid);
         startActivity(it);
     }
     @Override
@@ -90,7 +94,7 @@
     public void getCheckPoint(EventBean bean) {
         // Events with any other flag are ignored; the cast relies on this flag always carrying a
         // visualResultBean.
-        if (bean.getFlag().equals("visualResultBean")) {
+        if (bean.getFlag().equals(FLAG_VISUAL_RESULT)) {
             visualResultBean dataBean = (visualResultBean) bean.getCommonBean();
             operationPartUuid = dataBean.getOperationPart().getUuid();
         }
@@ -101,10 +105,18 @@
         // Only the first back event of a key press is handled, so holding the key acts once; every
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setTrackingVisible(false);
-            onBackPressedSupport();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared exit path for toolbar navigation and the back key: hides the tracking icon first,
+     * then delegates to onBackPressedSupport.
+     */
+    private void leavePage() {
+        setTrackingVisible(false);
+        onBackPressedSupport();
+    }
 }
